The card purchase screen asks for the area's cards once, when it opens. If that request is refused, gets no usable answer or returns an empty list, the list area stays blank, and the only way to try again is to leave the screen and reopen it. Tapping buy is then handled as if the user had merely not picked a card. While there are no cards, the list area should say whether they are loading, missing for this area or failed to load. In the last two cases a tap there should load again, using the area known at that moment. Buy should give the same reason.

The screen's whole purpose hangs on one request. initView wires up the RecyclerView and the buy button and then calls loadCards directly, with an anonymous callback. Nothing else on the screen starts that request again, so whatever comes back the first time is what the user has until the activity is closed.

The callback has four possible outcomes, and only one of them leaves something useful on screen. Code 0 with cards fills the adapter. Code 0 with an empty list also goes through setList, which leaves a blank area and no message at all. Any other code, or missing data, shows retmsg in a short toast that soon disappears. A response without a body returns early, before any of that. A request that fails outright never reaches onSuccess, so this callback does nothing for it.

The area code makes this worse. It is taken from App.adcode, then from the last location fix, then it falls back to an empty string. If the screen opens before either is known, the request goes out without an area. The location may well arrive a moment later, but the present code never looks at it again, because the expression is evaluated only once, during initView.

The buy button has a related blind spot. buySelected goes straight to a check on selectedPosition, and that check rejects -1 whatever the reason for it. With no cards listed, -1 does not mean the user forgot to choose; there is simply nothing to choose from. The reply there is probably a prompt to pick a card, which is advice the user cannot follow on a blank list.

So I want the screen to know why its list has no rows. Three reasons cover it: the request is still running, the area has no cards, or the load failed. I model these as a small private enum, ListState, where each value carries its message and whether a reload makes sense. LOADING does not allow one, while EMPTY and FAILED do. Keeping the text and the permission together means the hint and the buy button cannot tell the user different things.

For display I use the adapter's own empty view. BaseQuickAdapter shows it in place of the rows exactly when its data is empty, so I need no visibility switching and no new layout file. The hint is a plain centred TextView built in code, with padding scaled from 24dp. A refresh button in the toolbar or a pull-to-refresh wrapper would mean touching layouts that belong to the subclasses, and both would still leave the blank area unexplained.

Header or footer views would be another route through the same adapter, but a header would shift layoutPosition. The row highlight and selectedPosition are both based on that value, so the selection would end up off by one. The empty view never coexists with card rows, so position numbers keep their meaning whenever there is a card to tap.

The load moves into its own method, requestCards, which initView calls once and the hint calls on each permitted tap. It first switches to LOADING and then evaluates the same area expression, so a reload picks up an area that has become known since the screen opened. The contract of loadCards stays as it is, except that it can now be called more than once per screen, each time with a new callback. RidingCardBuyActivity and NoDepositCarBuyActivity both override it with this same signature, so they should need no change; I would still check that neither relies on being called a single time.

Inside onSuccess, a good answer sets EMPTY after setList even when cards arrived. That looks odd at first, but the hint shows only when the adapter has no rows, so with cards present the state is never seen. The alternative is a branch on the list size that changes nothing visible. A refusal keeps its toast with retmsg, since that is the server's own explanation, and then sets FAILED so that something remains after the toast fades.

The remaining outcomes are handled in onFinish. The callback comes from the OkGo family, where onFinish runs after either success or error, so it is the one place that sees every ending. If the state is still LOADING by then, neither branch of onSuccess has run to its end, and the load counts as FAILED. This covers both the missing body and the request that never succeeded. I call super.onFinish first, because HttpCallback probably uses it to dismiss its progress dialog.

Take a response with code 1 and retmsg "busy". At present the user sees a toast saying busy, and then a blank list for as long as the screen is open. With the new lines the same toast appears, and the list area reads 卡片加载失败，点击重新加载. A tap switches it to 正在加载卡片 and sends the request again. If that one returns two cards, the hint gives way to two rows and the selection is -1, just as on a first load.

Now take code 0 with an empty list. Today setList produces nothing visible, and tapping buy fails on selectedPosition being -1. Under the new lines the area reads 当前地区暂无可购买的卡片，点击重新加载, and buy shows 当前地区暂无可购买的卡片 as a toast. The toast leaves out the invitation to tap, because it would be unclear where. Once cards are listed, the new check in buySelected is passed and the existing position check decides as before.

Overlapping requests are the edge I care about most. Two answers arriving in turn could clear a selection the user had just made. The hint ignores taps while LOADING, and it is not on screen once there are rows, so a second request can start only after the first has been settled and the list is still empty. That also means a failed reload never wipes out cards the user was looking at, because there were none.

A test should drive requestCards through a fake subclass that keeps the callback it is given. It should pin down the hint text for a refusal, an empty list, a missing body and a finish without any success, and check that a tap calls loadCards again in each of these cases but not while a load is running. It should also set App.adcode between the two calls and expect the second to carry the new value, and confirm that buy with no cards shows the state's message and never reaches buyCard.

@@ -1,6 +1,8 @@
 /*
  * Drives a card purchase through two requests on the main thread and one blocking SDK call off it.
- * initView asks the subclass for the area's cards and fills cardAdapter. A tap stores the row
+ * requestCards asks the subclass for the area's cards and fills cardAdapter. initView calls it
+ * once; while the list has no rows, hintView stands in for them, says why, and calls it again
+ * when tapped, unless a request is still running. A tap on a card stores the row
  * index in selectedPosition and rebinds every row, so only the tapped row is highlighted.
  * buySelected sends the chosen card's id to the subclass's purchase request and reads the Alipay
  * order string out of the response. It runs the Alipay SDK on a worker thread and posts the result
@@ -13,7 +15,9 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -46,8 +50,9 @@
     abstract fun getScreenTitle(): String
 
     /**
-     * Must pass callback to a request that returns the cards for adcode; initView supplies both
-     * arguments.
+     * Must pass callback to a request that returns the cards for adcode; requestCards supplies both
+     * arguments. It is called when the screen opens and again for every reload, each time with a
+     * new callback.
      */
     abstract fun loadCards(adcode: String, callback: HttpCallback<HttpResult<List<RidingCard>>>)
 
@@ -58,6 +63,42 @@
 
     /** -1 while nothing is selected. */
     var selectedPosition = -1
+
+    /**
+     * Why the list has no rows. message is the reason in words; canReload tells whether a tap on
+     * the hint may ask for the cards again.
+     */
+    private enum class ListState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载卡片", false),
+        EMPTY("当前地区暂无可购买的卡片", true),
+        FAILED("卡片加载失败", true)
+    }
+
+    /**
+     * Set only by showListState, so that it always agrees with the text of hintView.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view: it takes the place of the rows only while there are no cards.
+     */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Taps are ignored while a request is running, so two loads never overlap.
+            setOnClickListener {
+                if (listState.canReload) requestCards()
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        hintView.text = if (state.canReload) "${state.message}，点击重新加载" else state.message
+    }
 
     val cardAdapter = object : BaseQuickAdapter<RidingCard, BaseViewHolder>(R.layout.item_riding_card) {
         override fun convert(holder: BaseViewHolder, item: RidingCard) {
@@ -84,27 +125,55 @@
         val rvCards = findViewById<RecyclerView>(R.id.rv_cards)
         rvCards.layoutManager = LinearLayoutManager(this)
         rvCards.adapter = cardAdapter
+        cardAdapter.setEmptyView(hintView)
         findViewById<Button>(R.id.btn_buy).setOnClickListener { buySelected() }
-
+        requestCards()
+    }
+
+    /**
+     * Loads the area's cards into cardAdapter and keeps listState in step with the request.
+     */
+    private fun requestCards() {
+        showListState(ListState.LOADING)
         // The area code falls back from App.adcode to the last AMap fix's adCode, and then to an
-        // empty string.
+        // empty string. It is read for every request, so a reload uses an area that has become
+        // known since the last one.
         loadCards(App.adcode ?: App.aMapLocation?.adCode ?: "", object : HttpCallback<HttpResult<List<RidingCard>>>(this, true) {
             override fun onSuccess(response: Response<HttpResult<List<RidingCard>>>?) {
                 super.onSuccess(response)
+                // Without a body the state stays LOADING, and onFinish counts the load as failed.
                 val body = response?.body() ?: return
                 if (body.code == 0 && body.data != null) {
                     // The selection is cleared before the new list is set, so an index into the
                     // old list is never bought.
                     selectedPosition = -1
                     cardAdapter.setList(body.data)
+                    // Right for a filled list too: the hint is only on screen when there are no
+                    // rows.
+                    showListState(ListState.EMPTY)
                 } else {
                     Toast.makeText(this@CardBuyActivity, body.retmsg, Toast.LENGTH_SHORT).show()
+                    showListState(ListState.FAILED)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and error alike. Still LOADING here means that no usable
+                // answer came.
+                if (listState == ListState.LOADING) {
+                    showListState(ListState.FAILED)
+                }
+            }
         })
     }
 
     private fun buySelected() {
+        // With no cards there is nothing to select, so the reason for that is shown instead.
+        if (cardAdapter.data.isEmpty()) {
+            Toast.makeText(this, listState.message, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Rejects both no selection (-1) and an index past the current list, for example 3 when
         // only 2 cards are listed.
         if (selectedPosition < 0 || selectedPosition >= cardAdapter.data.size) {
